The permission helper tracks only one request at a time because the request code and listener live in single static fields. If a second request starts while a first prompt is still open, the first listener is lost. A call where everything is already granted also replaces the stored listener, so a late result for an earlier code reaches the wrong caller. The helper should track each waiting request under its own code, deliver each result exactly once to the listener that asked, and let a screen that goes away drop its waiting request.

Today the helper keeps two static fields, mRequestCode and mPermissionListener. requestPermissions writes the listener first, before it checks which permissions are missing. It writes the code only when a prompt is actually sent. onRequestPermissionsResult then calls the listener when the incoming code equals mRequestCode and is not -1. Both values survive the result. The class comment admits the limitation: only one request is tracked at a time.

That limitation is easy to hit. Several screens and helpers use this class: a user centre fragment, a config screen, a picture chooser, a head icon chooser, a map location helper. Some pass literal codes like 100 and 106, others pass constants. Every screen funnels its results through a shared base activity, which probably forwards every onRequestPermissionsResult call here unconditionally. So this class is the single point that decides which listener hears which answer.

Here is the first broken case. A request with code 106 for the camera is sent and its prompt is open. Before it is answered, some code calls requestPermissions with code 100 for CALL_PHONE, which is already granted. Under the present lines, mPermissionListener becomes the call-phone listener and is told granted at once, while mRequestCode stays 106. When the camera result arrives with code 106, the code matches. The call-phone listener receives a second onPermissionGranted or an onPermissionDenied that has nothing to do with it. The camera listener never hears anything.

The second case is two real prompts overlapping, with codes 100 and 106. mRequestCode ends at 106 and the listener is the second one. The result for 100 is dropped by the code comparison. The platform also probably answers a request made while another is still in flight with an immediate empty result. That empty result then lands on the second listener as denied. The first request's real answer, arriving afterwards with code 100, reaches nobody.

A third, quieter problem comes from the values never being cleared. Any later result carrying the same code calls the stored listener again. A stale callback can therefore run long after the screen that registered it has gone.

The root cause is that one slot is shared by every request. The fix is to key waiting listeners by request code in a static Map from code to listener, held in mPendingListeners. I keep the m prefix the other statics use. I considered keeping mRequestCode and adding a queue, but results are matched by code, not by order, and the platform may answer out of order. A map by code matches how results arrive. Keying by activity as well is tempting, but the result entry point receives no activity. Changing its signature would break the base activity that forwards into it, so the code stays the key.

In requestPermissions, the listener is now stored only when a prompt is really sent. The fully granted path answers its own listener directly and touches nothing in the map, which fixes the first case. The put happens before requestPermissions on the activity. If the platform answers synchronously, as it probably does for the in-flight case with an empty result, the listener is already in place to receive it.

The existing catch swallows any exception from the prompt. A negative request code is the obvious one; the platform probably rejects it with an IllegalArgumentException. In that case no result will ever arrive, so the entry must not linger. Put returns the previous listener for that code. If the prompt fails, I restore that previous listener, because that earlier request is still waiting for its own result. If there was none, I remove the entry. This also means a code of -1 never stays in the map, so the explicit -1 check in the result method is no longer needed. A lookup for -1 simply finds nothing.

onRequestPermissionsResult now removes the listener for the incoming code and calls it if one was there. Removing before calling matters. A listener that itself starts a new request under the same code, such as retrying after a denial, must find its own new entry intact, not have it deleted after it returns. Removal also gives exactly-once delivery: a repeated result for a code reaches nobody. Results for codes this class never sent, which the base activity probably forwards too, are ignored as before.

A screen that is destroyed while its prompt is open leaves its listener in the map, and that listener probably holds the screen. Under the old fields only one such reference could leak. With a map, one can leak per distinct code. So I add a public cancelRequest(int) that drops the entry for a code. Callers are not forced to use it; existing calls behave as before otherwise.

Some edge cases. A second request under the same code as one still waiting replaces the earlier listener, which is no worse than today, and I state it in the class comment. A null listener is stored as null; remove then returns null and nothing is called, matching the old null guard. verifyPermissions is untouched, so an empty grantResults still means denied and one non-granted entry still denies the whole request. I do not add synchronisation. Prompts are started and results delivered on the main thread, so a plain HashMap is probably fine, though that assumption is worth checking if any caller requests from a background thread.

The comments have to follow the code. The class header now describes per-code tracking and replacement under the same code. The field javadoc describes when entries are dropped. The old comments about the listener being stored before the check and about the code surviving a fully granted call would become false, so they go. The result method's javadoc now says the listener is forgotten before it runs. The imports gain HashMap and Map.

Three behaviours are visible to callers, and the task names them all. A fully granted call no longer steals a waiting request's listener. Each waiting request keeps its own listener under its code. A result is delivered at most once. Every existing call site still compiles unchanged, because the public signatures of requestPermissions, onRequestPermissionsResult and the listener interface stay as they are.

Tests should pin these down by driving onRequestPermissionsResult directly with recorded listeners. Register code 106, then make a fully granted call with code 100. Deliver 106 with a granted result and expect only the 106 listener to fire. Register 100 and 106, deliver them in reverse order and expect each listener once. Deliver 100 twice and expect one callback. A failing prompt must leave a previously waiting listener under the same code in place. cancelRequest followed by a result for that code must call nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions on an activity and reports a single granted or denied
  * outcome to a listener. requestPermissions keeps only the permissions not yet granted and calls
- * back at once if none remain; otherwise it records the code and prompts. The result must then be
- * passed into onRequestPermissionsResult, which compares codes and calls the listener. The code
- * and listener are static, so only one request is tracked at a time.
+ * back at once if none remain; otherwise it records the listener under the request code and
+ * prompts. The result must then be passed into onRequestPermissionsResult, which looks the
+ * listener up by its code, forgets it and calls it. Requests with different codes are tracked
+ * side by side; a new request with the code of one still waiting replaces that one's listener.
  */
 package com.dradebex.library.LibUtils.permission;
 
@@ -22,7 +23,9 @@
 import com.dradebex.library.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibPermissionUtil {
     public interface OnPermissionListener {
@@ -32,11 +35,11 @@
     }
 
     /**
-     * Code of the last request actually sent. It stays -1 until one is sent and is not cleared
-     * after a result.
+     * Listeners of requests that were sent and are still waiting for their result, keyed by
+     * request code. An entry is dropped when its result is passed in, when the prompt cannot be
+     * sent, or when the request is cancelled.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mPermissionListener;
+    private static final Map<Integer, OnPermissionListener> mPendingListeners = new HashMap<>();
 
 
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener listener) {
@@ -45,20 +48,26 @@
         if (!(context instanceof Activity)) {
             throw new RuntimeException(LibFrame.getContext().getString(R.string.lib_context_not_activity));
         }
-        // The listener is stored before the check, replacing any earlier one even when nothing
-        // needs to be asked.
-        mPermissionListener = listener;
         List<String> deniedPermissions = getDeniedPermissions(context, permissions);
         if (deniedPermissions.size() > 0) {
+            // The listener is kept under its own code only when a prompt is sent, so requests
+            // waiting under other codes keep theirs.
+            OnPermissionListener previous = mPendingListeners.put(requestCode, listener);
             try {
-                // The code is saved only when a prompt is sent, so a fully granted call leaves the
-                // previous code in place.
-                mRequestCode = requestCode;
                 ((Activity) context).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             } catch (Exception e) {
+                // No prompt was shown, so no result comes back for this request; a request that
+                // was already waiting under the same code gets its listener back.
+                if (previous != null) {
+                    mPendingListeners.put(requestCode, previous);
+                } else {
+                    mPendingListeners.remove(requestCode);
+                }
             }
         } else {
-            if (mPermissionListener != null) mPermissionListener.onPermissionGranted();
+            // Nothing needs to be asked: the caller is answered at once and no waiting request is
+            // touched.
+            if (listener != null) listener.onPermissionGranted();
         }
     }
 
@@ -101,17 +110,27 @@
 
 
     /**
+     * Forgets the listener waiting under the given code, for a screen that goes away before its
+     * result arrives. A result passed in later for that code is ignored.
+     */
+    public static void cancelRequest(int requestCode) {
+        mPendingListeners.remove(requestCode);
+    }
+
+    /**
      * The system delivers the result to the activity's own onRequestPermissionsResult. The
-     * listener runs only if that call is passed on here with the same code.
+     * listener waiting under the same code runs only if that call is passed on here, and it is
+     * forgotten before it runs, so a repeated result for the code reaches nobody.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        if (requestCode != -1 && mRequestCode == requestCode && mPermissionListener != null) {
-            if (verifyPermissions(grantResults)) {
-                mPermissionListener.onPermissionGranted();
-            } else {
-                mPermissionListener.onPermissionDenied();
-            }
+        OnPermissionListener listener = mPendingListeners.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
         }
     }
 
